The styled row text gives no help to someone who has just searched the list. The job number and the goods name come out in one even style, so a user who typed part of either has to reread every row to see why it is there. Let a row be told the current search text and make each occurrence of it stand out in tNo and name, ignoring case, wherever the styled text shows them. cNo already stands out and stays as it is. Rows with no search text must look exactly as they do today.

The styled text is assembled from TextCell pieces, and the two values a person is most likely to search by, tNo and name, each go in as a single cell. In the header line and in the shared number builder, tNo is one cell with a false flag and size 14. In the name builder and in subSpan2, name is one cell with a false flag and size 15. Whatever the user is looking for, the whole value gets one style, so nothing inside it can stand out.

The code already has a way to make text stand out. The cNo cell passes a true flag and ThemeValues.highlightColor in the position where the tNo cell passes side. I don't need a new colour or a new kind of cell. I only need to cut the value into pieces and give the matching pieces the treatment cNo gets. The flag probably means bold, but I don't depend on that, since I'm copying the combination cNo uses.

The next question is how the search text reaches the builders. The adapters call the columnSpan methods with no arguments and hand the result straight to setText. Passing the search text as a parameter would mean a second version of every one of those methods that shows tNo or name, all of which do nothing but delegate. Keeping it on the row is much smaller: the screen sets it once per row, and the existing calls pick it up unchanged.

Rows are filled by Gson, so a new field must not become part of the payload by accident. Gson skips transient fields by default, in both directions, so I make the field private and transient. A server key that happened to be called keyword would not land in it, and a row written back to JSON would not carry it. A freshly parsed row therefore starts with null, which means no marking.

The setter trims its argument, because text from a search box often carries a trailing space that would otherwise defeat the match. Null stays null, and a string of blanks becomes empty. Both count as no keyword, so a screen can clear the marking with either. The setter only changes what later calls build. A row already on screen keeps its old text until it is bound again, so the caller has to refresh the list after setting it.

For the splitting itself I want one helper that adds cells to the list it is given, since tNo and name sit in the middle of different lines at different sizes. It takes the size as a parameter so that tNo keeps 14 and name keeps 15, and a marked piece uses the same size as the text around it. Borrowing 16 from cNo as well would make the letters jump within a word, so I take only the flag and the colour from there.

Matching ignores case through regionMatches at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some characters, and then the offsets would cut the original text in the wrong place. With regionMatches, a hit always covers exactly as many characters as the keyword has, and the pieces come from the original string, so the row shows its own capitals and not those the user typed.

Take name "Blue Shirt" and keyword "shirt". At present createNameSpan produces one cell, "Blue Shirt", with false, 15 and side. With the keyword set it produces "Blue " as a plain cell and "Shirt" as a cell with true, 15 and the highlight colour. With no keyword the helper adds the entire name at once, and with one like "coat" that does not occur, the loop finds nothing and the remainder starting at 0 is the entire name, so either way the result is again the one plain cell with the same values.

For a number, take tNo "T-1024" and keyword "10". The present code adds one cell of size 14. The new code adds "T-", then "10" marked, then "24", all at size 14, and the separator cell follows as before. Repeated hits are handled from left to right without overlap: "aaa" with keyword "aa" gives a marked "aa" and a plain "a". A hit at the very start or end adds no empty cell, because the plain pieces are added only when they have characters in them.

A null or empty tNo or name takes the early branch and is passed to TextCell exactly as it is now. I don't want to turn null into an empty string there, because that would alter what an unsearched row hands on. cNo stays one cell, since it is highlighted from end to end already and a marked piece inside it could not be told apart. The amount text also stays out of this; it is a figure with a unit, not something a row is searched by.

Some comments stop being accurate and need to change with the code. The one on the cNo cell says that no other cell passes the highlight colour, and the one on dur says that the cells between it and cNo lack the true flag; both now hold only for plain cells. The description of the number builder counts four cells, and the name builder claims a single cell holding the name as it stands. The opening comment of the class should also mention the keyword, because it is the one thing on the row that does not come from JSON.

A test should pin down the unsearched case first: with no keyword, the text and spans of the name and number columns equal the present ones. Then it should cover a hit in the middle, at the start and at the end, a hit in different case, two hits in one value, a keyword longer than the value, and a keyword of blanks. In every case the plain characters of the result should equal the characters without a keyword, assuming StringUtils.buildSpannable joins the cells in order, as it probably does. Parsing JSON with a keyword key should leave the row unmarked.

@@ -5,7 +5,8 @@
  * getColumn2. Styled text comes from subSpan1, subSpan2 and the columnSpan methods, which each
  * build a list of TextCell pieces and hand it to StringUtils.buildSpannable. Most columnSpan
  * methods delegate to one of four private builders. Text sizes are read from ThemeValues on each
- * call rather than cached.
+ * call rather than cached. A row can also be given a search keyword, which does not come from
+ * JSON; the styled text then sets off each match in tNo and name.
  */
 package com.ixbezo.washsystem.entity.newhome;
 
@@ -59,6 +60,19 @@
      */
     public int send;
     public int rece;
+    /**
+     * Search text to set off in tNo and name, or null for none. It is transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient String keyword;
+
+    /**
+     * Sets the text to look for, ignoring case and surrounding blanks. Null or blank turns the
+     * marking off. Only spans built after this call are affected.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
 
     @Override
     public String getColumn1() {
@@ -120,11 +134,11 @@
         List<TextCell> cells = new ArrayList<>();
         int side = ThemeValues.smallTextSize;
         int main = ThemeValues.largeTextSize;
-        // Unlike the other cells, this one passes ThemeValues.highlightColor where the rest pass
-        // the side size.
+        // This cell always passes ThemeValues.highlightColor where plain cells pass the side
+        // size; keyword matches in tNo do the same.
         cells.add(new TextCell(true, 16, cNo, ThemeValues.highlightColor,main));
         cells.add(new TextCell(false, 15, CipherUtil.decodeXorUtf8(new byte[]{}), side,main));
-        cells.add(new TextCell(false, 14, tNo, side,main));
+        addMarkedCells(cells, 14, tNo, side, main);
         cells.add(new TextCell(false, 15, CipherUtil.decodeXorUtf8(new byte[]{}), side,main));
         cells.add(new TextCell(false, 15, CipherUtil.decodeXorUtf8(new byte[]{}), side,main));
         String ts = aTime;
@@ -146,7 +160,7 @@
         }
         cells.add(new TextCell(false, 15, ts, side,main));
         cells.add(new TextCell(false, 15, CipherUtil.decodeXorUtf8(new byte[]{}), side,main));
-        // dur gets the same true flag as cNo, unlike the cells between them.
+        // dur gets the same true flag as cNo, unlike the plain cells between them.
         cells.add(new TextCell(true, 15, dur, side,main));
         cells.add(new TextCell(false, 15, CipherUtil.decodeXorUtf8(new byte[]{}), side, main));
         return StringUtils.buildSpannable(cells);
@@ -161,7 +175,7 @@
         List<TextCell> cells = new ArrayList<>();
         int side = ThemeValues.smallTextSize;
         int main = ThemeValues.largeTextSize;
-        cells.add(new TextCell(false, 15, name, side, main));
+        addMarkedCells(cells, 15, name, side, main);
         cells.add(new TextCell(false, 15, " ", side, main));
         cells.add(new TextCell(true, 16, ViewHelper.appendIntAndString(new StringBuilder(), "", qty), side, main));
         cells.add(new TextCell(false, 15, StringConstants.primaryText, side, main));
@@ -285,8 +299,8 @@
     }
 
     /**
-     * Builds the same first four cells as subSpan1, cNo first and then tNo, but without the time
-     * and duration.
+     * Builds the same opening cells as subSpan1, cNo first and then tNo with its keyword matches
+     * set off, but without the time and duration.
      */
     private SpannableString createTNoCNoSpan() {
         List<TextCell> cells = new ArrayList<>();
@@ -294,20 +308,56 @@
         int main = ThemeValues.largeTextSize;
         cells.add(new TextCell(true, 16, cNo,ThemeValues.highlightColor, main));
         cells.add(new TextCell(false, 15, CipherUtil.decodeXorUtf8(new byte[]{}), side,main));
-        cells.add(new TextCell(false, 14, tNo, side,main));
-        cells.add(new TextCell(false, 15, CipherUtil.decodeXorUtf8(new byte[]{}), side,main));
-        return StringUtils.buildSpannable(cells);
-    }
-
-    /**
-     * A single cell holding name as it stands.
+        addMarkedCells(cells, 14, tNo, side, main);
+        cells.add(new TextCell(false, 15, CipherUtil.decodeXorUtf8(new byte[]{}), side,main));
+        return StringUtils.buildSpannable(cells);
+    }
+
+    /**
+     * Holds name alone, in a single cell unless the keyword occurs in it.
      */
     private SpannableString createNameSpan() {
         List<TextCell> cells = new ArrayList<>();
         int side = ThemeValues.smallTextSize;
         int main = ThemeValues.largeTextSize;
-        cells.add(new TextCell(false, 15, name, side,main));
-        return StringUtils.buildSpannable(cells);
+        addMarkedCells(cells, 15, name, side, main);
+        return StringUtils.buildSpannable(cells);
+    }
+
+    /**
+     * Adds text to cells, giving each keyword match the flag and colour of the cNo cell. Without
+     * a keyword or a match, the text goes in as one plain cell. For example, "Blue Shirt" with
+     * the keyword "shirt" gives a plain "Blue " and a marked "Shirt".
+     */
+    private void addMarkedCells(List<TextCell> cells, int size, String text, int side, int main) {
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            cells.add(new TextCell(false, size, text, side, main));
+            return;
+        }
+        int start = 0;
+        int hit = indexOfKeyword(text, start);
+        while(hit >= 0) {
+            int end = hit + keyword.length();
+            if(hit > start)
+                cells.add(new TextCell(false, size, text.substring(start, hit), side, main));
+            cells.add(new TextCell(true, size, text.substring(hit, end), ThemeValues.highlightColor, main));
+            start = end;
+            hit = indexOfKeyword(text, start);
+        }
+        if(start < text.length())
+            cells.add(new TextCell(false, size, text.substring(start), side, main));
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for(int i = from; i <= last; i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
